A non-product list view keeps its chosen queues and stages only as one token string of the form "QUEUE#11,QUEUE#12,STAGE#5,". Anything that needs just the queue ids or just the stage ids has to know that format and parse it, and code that loads a saved definition has to build the string by hand. Repeated ids, including those left after setRequestData runs twice on one object, show up once per copy. The entity should hand out queue ids and stage ids as separate lists, each id once, and accept them back the same way, in the format setRequestData writes.

The entity keeps queue and stage selections in one field, queuesAndStage. Its comment says the field is built by appending "QUEUE#id," and "STAGE#id," tokens, each ending in a comma. setRequestData writes it by splitting queueIds and stageIds on commas and appending one token per piece. The only ways to reach the value are getQueuesAndStage and setQueuesAndStage, and both work on the whole string.

The store reads that whole string through getQueuesAndStage, so any code that needs the queue ids apart from the stage ids has to split on commas and strip the "QUEUE#" or "STAGE#" prefix itself. The store probably does this, and a JSP that pre-selects queues when a definition is reopened would have to do the same. The format belongs to this entity, because this entity writes it, so reading it back should live here too. The same holds for the reverse direction: code that rebuilds an entity from stored rows must currently write the exact token string through setQueuesAndStage.

There is a second, smaller weakness that separate accessors should not pass on. The field comment states that setRequestData never clears queuesAndStage, so a second call on the same object appends to the old tokens. User selections are also split as they arrive, so a queue picked twice gives two QUEUE tokens. A caller that parses the string naively gets every id once per copy.

I do not change what setRequestData writes. The stored string is a format that saved data and the store may depend on, and the append behaviour is documented in the field comment. The new readers are built so that duplicates do not matter to them. I keep the builder's output character for character and add the readers and the setter next to the existing getter and setter.

I add two private static constants, mQueueTokenPrefix holding "QUEUE#" and mStageTokenPrefix holding "STAGE#", placed beside the other static names such as mStoreClassName and named in the same m-prefixed style. The two token lines in setRequestData use them in place of the literals, so the writer and the new reader share one definition of each prefix. The string they build does not change: "QUEUE#" plus the id plus a comma is still exactly what gets appended.

Reading is done by one private helper, getTokenIds, which takes a prefix. It splits queuesAndStage on commas, trims each token, keeps those that start with the prefix, strips the prefix, trims the rest and drops what is empty. The ids go into a LinkedHashSet so each id is kept once, in the order it first appears, and the helper returns a new ArrayList copied from that set. A null or empty queuesAndStage gives an empty list; null is possible because setQueuesAndStage accepts anything. The public getQueueIds and getStageIds simply call the helper with their prefix. Returning a fresh ArrayList means a caller can change the list without touching the entity. That is deliberate, because the fixed-size Arrays.asList views elsewhere in this class throw on add.

Writing is done by setQueueAndStageIds, which takes a queue list and a stage list and replaces queuesAndStage whole. This is unlike setRequestData, which appends. A private appendTokens helper writes one token per id into a StringBuilder, queue tokens first and then stage tokens, the same order setRequestData uses, and ends each token with a comma as the field comment describes. A null list counts as empty. Null, blank and repeated ids are skipped, and ids are trimmed, so what this setter writes always reads back to the same lists.

I considered keeping two separate List fields for queue and stage ids and filling them inside setRequestData. That would give two sources of truth, and anything written through the existing setQueuesAndStage, which the store or a loader may well call, would leave those lists stale. Deriving the lists from the string every time keeps setQueuesAndStage, setRequestData and the new setter consistent with no extra state.

Here is the first example. With SelectedQueueID "11,12" and a stage id of "5", setRequestData builds "QUEUE#11,QUEUE#12,STAGE#5,", both before and after the change. Splitting that on commas drops the trailing empty piece, so getQueueIds gives [11, 12] and getStageIds gives [5]. If setRequestData runs a second time on the same object with the same request, the string becomes "QUEUE#11,QUEUE#12,STAGE#5,QUEUE#11,QUEUE#12,STAGE#5,". Today a naive parser would see four queues and two stages, while the getters still return [11, 12] and [5].

The second example is a queue selection of "11, 12". The builder splits on commas without trimming, so it writes "QUEUE#11,QUEUE# 12,". That stays as it is, because the stored string must not change. The reader trims after stripping the prefix, so getQueueIds gives [11, 12] and not a value with a leading space. An input like "11,,12" makes the builder write an empty "QUEUE#," token. The reader drops it, because nothing is left after the prefix.

There are edge cases beyond those. A token that starts with neither prefix is ignored by both getters, so stray text in a hand-set string does no harm. The startsWith check is case-sensitive, matching the upper-case prefixes the builder writes. Calling setQueueAndStageIds(null, null) sets queuesAndStage to the empty string, not null, which equals the field's initial value. The debug line in getTokenIds is guarded by isDebugEnabled, like some of the class's debug output.

The import list needs java.util.LinkedHashSet. It fits between HashMap and List in the existing alphabetical order. ArrayList and List are already imported. The field comment on queuesAndStage gets a sentence saying that getQueueIds and getStageIds read the ids back, each once, and that setQueueAndStageIds replaces the string rather than appending. The rest of that comment, about setRequestData never clearing the field, is still true and stays. No existing getter or setter changes signature or result, so the store's calls to getQueuesAndStage and its other accessors keep getting what they get today.

A test should pin down several things. The first is the split of "QUEUE#11,QUEUE#12,STAGE#5," into [11, 12] and [5]. The second is that doubled tokens collapse while the first-seen order is kept. The third is that empty and space-padded ids are handled as in the second example. The fourth is that a null queuesAndStage gives empty lists. It should also check the round trip: setQueueAndStageIds with [11, 11, " 12"] and [5] leaves queuesAndStage equal to "QUEUE#11,QUEUE#12,STAGE#5,", and the getters return the cleaned lists. Finally, a test that drives setRequestData with a mock request should confirm that the token string is unchanged from today's output.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -35,6 +36,12 @@
 	private String mCheckerID = "";
 	private final static String mTableName = "TB_DEF_LIST_VIEW_MASTER";
 	private final static String mStoreClassName = "com.ixleto.workflow.store.ListView_Store";
+	/**
+	 * Prefixes of the tokens kept in queuesAndStage, shared by setRequestData, which writes them,
+	 * and the id getters, which read them back.
+	 */
+	private final static String mQueueTokenPrefix = "QUEUE#";
+	private final static String mStageTokenPrefix = "STAGE#";
 	private String mJSPPageName = "WFListViewMaintenance.jsp";
 	private final static String mSearchPageName = "WFListViewMaintenanceSearch.jsp";
 	private int mReqID = 0;
@@ -85,7 +92,8 @@
 	/**
 	 * Built by appending "QUEUE#id," and "STAGE#id," tokens, each ending in a comma.
 	 * setRequestData never clears it, so a second call on the same object appends to the old
-	 * tokens.
+	 * tokens. getQueueIds and getStageIds read the ids back, each once, and setQueueAndStageIds
+	 * replaces the whole string instead of appending.
 	 */
 	private String queuesAndStage = "";
 	/**
@@ -114,6 +122,71 @@
 
 	public void setQueuesAndStage(String queuesAndStage) {
 		this.queuesAndStage = queuesAndStage;
+	}
+
+	/**
+	 * Queue ids taken from the QUEUE tokens of queuesAndStage, trimmed, in the order they first
+	 * appear and each once. The returned list is a new copy, so changing it leaves the entity alone.
+	 */
+	public List<String> getQueueIds() {
+		return getTokenIds(mQueueTokenPrefix);
+	}
+
+	/**
+	 * Stage ids taken from the STAGE tokens of queuesAndStage, read the same way as getQueueIds.
+	 */
+	public List<String> getStageIds() {
+		return getTokenIds(mStageTokenPrefix);
+	}
+
+	/**
+	 * Replaces queuesAndStage with one token per id, queue tokens before stage tokens, in the
+	 * same form setRequestData writes. Null lists count as empty, ids are trimmed, and blank or
+	 * repeated ids are skipped.
+	 */
+	public void setQueueAndStageIds(List<String> pQueueIds, List<String> pStageIds) {
+		StringBuilder lTokens = new StringBuilder();
+		appendTokens(lTokens, mQueueTokenPrefix, pQueueIds);
+		appendTokens(lTokens, mStageTokenPrefix, pStageIds);
+		this.queuesAndStage = lTokens.toString();
+	}
+
+	private void appendTokens(StringBuilder pTokens, String pPrefix, List<String> pIds) {
+		if (pIds == null) {
+			return;
+		}
+		LinkedHashSet<String> lIds = new LinkedHashSet<String>();
+		for (String lId : pIds) {
+			if (lId != null && !lId.trim().isEmpty()) {
+				lIds.add(lId.trim());
+			}
+		}
+		for (String lId : lIds) {
+			pTokens.append(pPrefix).append(lId).append(",");
+		}
+	}
+
+	/**
+	 * Collects the ids of the tokens starting with pPrefix. Tokens with any other prefix and
+	 * tokens with nothing after the prefix are ignored.
+	 */
+	private List<String> getTokenIds(String pPrefix) {
+		LinkedHashSet<String> lIds = new LinkedHashSet<String>();
+		if (queuesAndStage != null && !queuesAndStage.isEmpty()) {
+			for (String lToken : queuesAndStage.split(",")) {
+				String lTrimmed = lToken.trim();
+				if (lTrimmed.startsWith(pPrefix)) {
+					String lId = lTrimmed.substring(pPrefix.length()).trim();
+					if (!lId.isEmpty()) {
+						lIds.add(lId);
+					}
+				}
+			}
+		}
+		if (mLog.isDebugEnabled()) {
+			mLog.debug("Ids for " + pPrefix + " in queuesAndStage " + queuesAndStage + " : " + lIds);
+		}
+		return new ArrayList<String>(lIds);
 	}
 
 	public List<String> getMouseOverFieldsList() {
@@ -460,7 +533,7 @@
 					String[] queueIdArr = queueIds.split(",");
 					for(String queueId : queueIdArr)
 					{
-						queuesAndStage = queuesAndStage + "QUEUE#"+queueId+",";
+						queuesAndStage = queuesAndStage + mQueueTokenPrefix+queueId+",";
 					}
 				}
 				if(stageIds != null && !stageIds.isEmpty())
@@ -468,7 +541,7 @@
 					String[] stageIdArr = stageIds.split(",");
 					for(String stageId : stageIdArr)
 					{
-						queuesAndStage = queuesAndStage + "STAGE#"+stageId+",";
+						queuesAndStage = queuesAndStage + mStageTokenPrefix+stageId+",";
 					}
 				}
 			}
